Time zone abbreviations are expanded from the zone's format too crudely. Any letter after a `%` is swallowed and replaced by the rule letters. A format of `%z`, which tz data uses for zones without a named abbreviation, therefore never shows the numeric UTC offset such as "+0530" or "-03". A literal `%%` is also lost, and a `%` at the very end throws an exception. Missing rule letters print as the word "null".

Abbreviations for a transition should come out as the zone data intends: `%z` as the numeric offset in effect, `%%` as a percent sign, and a trailing `%` kept as written.

Today formatAbbreviation turns a zone's format string and the rule letters into the abbreviation that callers show to users and that Zone compares between consecutive transitions. It handles two shapes. A slash after the first character selects the "standard/daylight" pair by the sign of the dst argument. Anything else is scanned character by character, and every `%` makes the scan skip the next character and append the abbreviation in its place. The skipped character is read into `c` and then ignored.

That single rule is where the trouble starts. Tz data uses `%s` for the rule letters, and that case works: "E%sT" with "S" gives "EST". It also uses `%z` for the many zones that have no established abbreviation, and there the intended text is the numeric UT offset. The current loop treats `%z` like `%s`. So a zone whose format is just "%z" and whose rule letters are absent, which probably reach this method as null, ends up with the literal text "null". That happens because StringBuffer.append of a null String writes the four letters "null". Even when letters are present, the result is the letters rather than an offset.

Two smaller faults sit in the same loop. A `%%` pair, which means a literal percent sign, is replaced by the abbreviation. A `%` as the last character makes `fmt.charAt( i++)` run past the end and throw StringIndexOutOfBoundsException. The comment in the loop even says so. Neither case should take down toString or the city details screen that shows getFormattedAbbreviation.

The numeric offset for `%z` is the total offset in effect at the transition, meaning standard plus daylight saving. That is the UT offset that local clocks show. The instance already has it in totalOffset. The static three-argument formatAbbreviation, however, gets only the format, the letters and the dst value, so it cannot produce an offset. I keep that signature exactly as it is, since it is public and may be called from elsewhere. Next to it I add a four-argument overload that also takes the total offset. getFormattedAbbreviation switches to the new overload and passes totalOffset. Zone and the city details adapter both go through getFormattedAbbreviation, so they pick up the numeric form without any change on their side.

For the three-argument form I need a decision on `%z`. I could invent an offset of zero, but that would print "+00" for zones that are nowhere near UTC, which is worse than today. I keep the current behaviour instead: without a known offset, `%z` is replaced by the abbreviation like any other letter. Both public overloads delegate to one private expansion method that receives a flag saying whether an offset is known. The slash handling and the `null` format check live there once, instead of being duplicated.

Other letters after `%` keep their present treatment. zic only defines `%s` and `%z`, but this class has always replaced any sequence with the letters. Narrowing that is not part of what I am asked to do, and existing data may rely on it. The only sequences that change meaning are `%%`, which becomes a literal percent sign, and `%z`, which becomes the offset when one is known.

The trailing `%` gets the mildest possible fix. When the `%` is the last character, nothing follows it to expand, so the percent sign is appended as written and the loop ends. Dropping it silently would hide a data problem. Throwing is what happens today, and that is the bug.

For null rule letters, the substitution appends nothing. In tz data an absent letter field means an empty string, so "E%sT" with missing letters should read "ET", not "EnullT". I apply this in both overloads, because the "null" text is wrong whether or not the offset is known.

The numeric text follows the shortest form tz data uses. It starts with a sign and two-digit hours. Two-digit minutes follow only if minutes or seconds are non-zero, and two-digit seconds follow only if seconds are non-zero. So 19800 gives "+0530", -10800 gives "-03", 0 gives "+00", and an offset of one hour, two minutes and three seconds (3723) gives "+010203". The sign is taken first and the value made positive, as formatOffset already does. Without that, integer division and the remainder would produce negative minutes for negative offsets. Seconds stay in the numeric form, unlike formatOffset, which drops them for display. The abbreviation is supposed to name the offset exactly, and historical local mean time offsets do carry seconds. I put this conversion in its own public static method next to formatAbbreviation. It is a self-contained piece of the format's meaning and is easy to test on its own. Formatting uses Locale.US, like formatOffset, so the digits never come out in another script.

Worked through with the present lines and the new ones: a transition with format "%z", letters null and totalOffset 19800 currently formats as "null". With the change it formats as "+0530". A transition with format "C%sT", letters "D" and any offset gives "CDT" both before and after. The format "100%" currently throws from charAt. It will now return "100%". The format "%%" currently yields whatever the letters are. It will yield "%".

One caller effect is worth checking. Zone probably compares getFormattedAbbreviation of the previous and the current transition to decide whether to mark an abbreviation change. For `%z` zones the text now changes whenever the total offset changes. Before, it stayed "null" or the letters throughout. That is the correct outcome, because such zones really do show a different label after an offset change. It may mean more transitions get marked as abbreviation changes than before. The toString padding of five characters is a minimum width, so "+0530" fits exactly and the rarer seven-character forms simply push the description along.

The field comments for `format` and `abbreviation` should say what the expansion understands, so the next reader does not have to dig through the loop. The comments inside the loop that describe dropping the character and throwing on a trailing `%` become false and are rewritten.

Tests should pin down several things. formatNumericOffset should be checked for zero, positive and negative whole hours, half hours, and an offset with seconds; a negative value with minutes, such as -9000 giving "-0230", is included. The four-argument formatAbbreviation needs checks that "%z" uses the offset, that "%s" still uses the letters, that "%%" gives "%", that a trailing "%" survives, and that null letters vanish. The three-argument form needs a check that "%z" still falls back to the letters. It should also be confirmed that the slash form still ignores the offset and picks by dst.

@@ -10,9 +10,11 @@
 	int totalOffset;			// Total time offset
 	int standardOffset;			// Standard time offset
 	int dstOffset;				// Daylight savings time (dst) offset
-	String format;				// Time zone abbreviation format
+	String format;				// Time zone abbreviation format: "STD/DST" pair, or text where
+								// "%s" stands for the rule letters, "%z" for the numeric total
+								// offset and "%%" for a literal percent sign
 	int flags;					// Flags (see constants below)
-	String abbreviation;
+	String abbreviation;		// Rule letters substituted for "%s"; null means none
 
 	public Transition() {
 		time = new JulianDate();
@@ -60,7 +62,28 @@
 	}
 
 
+	/**
+	 * Expand an abbreviation format when the offset in effect is not known.
+	 * A "%z" sequence is then replaced by the abbreviation, like any other
+	 * letter after '%' apart from '%' itself.
+	 */
 	public static String formatAbbreviation( String fmt, String abbreviation, int dst) {
+		return expandAbbreviation( fmt, abbreviation, dst, false, 0);
+	}
+
+
+	/**
+	 * Expand an abbreviation format for a known total offset (standard plus
+	 * daylight saving, in seconds). A "%z" sequence becomes the numeric form
+	 * of that offset, e.g. "%z" with 19800 gives "+0530".
+	 */
+	public static String formatAbbreviation( String fmt, String abbreviation, int dst, int totalOffset) {
+		return expandAbbreviation( fmt, abbreviation, dst, true, totalOffset);
+	}
+
+
+	private static String expandAbbreviation( String fmt, String abbreviation, int dst,
+			boolean hasOffset, int totalOffset) {
 
 		if ( fmt == null ) return "";
 
@@ -81,7 +104,7 @@
 				return fmt.substring( 0, idx);
 		}
 
-		// Replace each % sequence in the format with the abbreviation.
+		// Expand each % sequence in the format.
 		int l = fmt.length();
 		StringBuffer sb = new StringBuffer(10);
 		int i = 0;
@@ -90,20 +113,64 @@
 
 			// Scan for next character.
 			char c = fmt.charAt( i++);
-			// The character after '%' is dropped and the abbreviation goes in its place, so "E%sT"
-			// with "S" gives "EST". A trailing '%' makes charAt throw.
+			if ( c != '%' ) {
+				sb.append( c);
+				continue;
+			}
+
+			// A '%' at the very end has nothing to expand; keep it as written.
+			if ( i >= l ) {
+				sb.append( c);
+				break;
+			}
+
+			// Get the character after '%'.
+			c = fmt.charAt( i++);
 			if ( c == '%' ) {
-
-				// Skip % and get next.
-				c = fmt.charAt( i++);
+				// "%%" is a literal percent sign.
+				sb.append( '%');
+			}
+			else if ( c == 'z' && hasOffset ) {
+				// "%z" is the numeric offset in effect, e.g. "+0530".
+				sb.append( formatNumericOffset( totalOffset));
+			}
+			else if ( abbreviation != null ) {
+				// "%s", and any other letter, is replaced by the abbreviation,
+				// so "E%sT" with "S" gives "EST". Missing letters give nothing.
 				sb.append( abbreviation);
 			}
-			else {
-				sb.append( c);
-			}
 		}
 
 		// Return formatted fmt.
+		return sb.toString();
+	}
+
+
+	/**
+	 * Numeric form of an offset as used for "%z" in abbreviation formats:
+	 * sign and two-digit hours, then two-digit minutes only when minutes or
+	 * seconds are non-zero, then two-digit seconds only when seconds are
+	 * non-zero. For example 19800 gives "+0530", -10800 gives "-03",
+	 * 0 gives "+00" and 3723 gives "+010203".
+	 */
+	public static String formatNumericOffset( int offset) {
+
+		char sign = '+';
+		if ( offset < 0 ) {
+			sign = '-';
+			offset = -offset;
+		}
+		int hours = offset/3600;
+		int minutes = (offset/60) % 60;
+		int seconds = offset % 60;
+
+		StringBuffer sb = new StringBuffer(7);
+		sb.append( sign);
+		sb.append( String.format( Locale.US, "%02d", hours));
+		if ( minutes != 0 || seconds != 0 )
+			sb.append( String.format( Locale.US, "%02d", minutes));
+		if ( seconds != 0 )
+			sb.append( String.format( Locale.US, "%02d", seconds));
 		return sb.toString();
 	}
 
@@ -205,8 +272,12 @@
 	}
 
 
+	/**
+	 * Abbreviation in effect after this transition; "%z" formats give the
+	 * numeric total offset.
+	 */
 	public String getFormattedAbbreviation() {
-		return formatAbbreviation( format, abbreviation, dstOffset);
+		return formatAbbreviation( format, abbreviation, dstOffset, totalOffset);
 	}
 
 
